This operator only ever switches: every upstream item disposes the Single still in flight and starts a new one. Some callers need the opposite. Once a request is running, it should finish and be delivered, and items arriving meanwhile should be ignored without even calling the mapper. Typical cases are a refresh button or a save action, where cancelling the running call wastes work and restarts it on every tap. Please add an opt-in mode that keeps the running Single and drops new items until its result has been emitted. The default switching behaviour must stay exactly as it is.

Today onNext always does the same thing. It reads the current InnerObserver from the inner slot, disposes its subscription with DisposableHelper.dispose, runs the mapper and swaps the new inner in with a CAS loop. The whole operator is built around "latest wins": a slow Single can be starved forever by a fast upstream, and the mapper runs for every item. Nothing in the constructor or in FlatMapSingleObserver lets a caller say "keep the one you have". This is a gap in what the operator does, not a bug in the switching itself.

The state needed for the other policy already exists. The inner slot is non-null exactly while a Single is pending, or while it has succeeded and drain has not yet emitted its item. drain clears the slot with compareAndSet(current, null) before calling observer.onNext. InnerObserver.onError clears it with compareAndSet(this, null). Disposal and failure park INNER_DISPOSED there. So "is the operator busy" is simply "is the slot non-null". A drop mode needs no new counter or flag at runtime beyond the mode itself.

I add a boolean, dropWhileBusy, to both FlatMapSingle and FlatMapSingleObserver. The existing three-argument constructors stay and delegate with false, so every current caller keeps switch semantics. A four-argument constructor takes the new flag. I prefer this to an enum of strategies. The file already expresses delayErrors as a plain boolean, and two policies do not justify a new type. Names used by other code stay untouched.

In onNext, drop mode reads the slot once. If it is non-null, the item is discarded and onNext returns before the mapper runs. That covers three cases. A pending Single is kept. A succeeded Single whose item drain has not yet emitted keeps its result, where replacing it would silently lose an already-produced value. INNER_DISPOSED means the operator is finished. Skipping the mapper matters because mappers typically build a network call or have side effects, and dropping an item should cost nothing.

When the slot is empty in drop mode, the mapper runs and the new inner is installed with a single compareAndSet(null, inner2) rather than the retry loop. Upstream calls onNext serially, and only onNext ever puts a real inner into the slot. So between the read and the CAS the slot can only move from null to INNER_DISPOSED, through disposeInner from dispose or from a failing path. If the CAS fails, the operator has been torn down and the new Single must not be subscribed, which mirrors the INNER_DISPOSED check in the switch loop.

The mapper call and its failure handling are the same for both modes, so I move them into a small mapItem helper that returns null after failing. The failure path is kept verbatim: dispose upstream, getAndSet INNER_DISPOSED, route through onError. In switch mode the previous inner has already been disposed at the top of onNext, exactly as before. In drop mode the slot was empty, so there is nothing to dispose. The switch branch keeps its existing order. It still disposes whatever it read, including the sentinel, before mapping, so its observable behaviour does not move at all.

Here is an example. Upstream emits a and then b before a's Single, which succeeds later with "A", completes. Under the present lines the mapper runs for a and b. a's Single is disposed, and downstream sees only b's result. With dropWhileBusy true, the mapper runs once, for a. b is dropped. Downstream receives "A", and drain's CAS empties the slot. A later item c then maps and subscribes normally.

A second example shows the timing edge. Suppose a's Single succeeds, but another thread is inside drain, so item is set and the slot still holds a's inner. If b arrives at that moment, drop mode discards b, because the slot is non-null. The running drain loop sees the missed increment, clears the slot and emits "A". Delivering a produced result takes precedence over starting new work. I document this in the class header and on the field so nobody expects b to start there.

Errors reopen the slot correctly in drop mode without further work. With delayErrors true, InnerObserver.onError CAS-es its own entry to null and records the throwable. The next upstream item then finds an empty slot and starts a fresh Single, while the error waits for upstream completion as it does now. With delayErrors false, disposeInner parks INNER_DISPOSED, so every later item is dropped before the mapper, which is what that mode wants anyway.

drain itself needs no logic change. Its termination check still waits for done and an empty slot, and its emission path still clears the slot before calling downstream. One consequence is new, though. In drop mode that clearing is what makes room for the next item, and a downstream onNext that synchronously causes an upstream emission will find the slot already empty and start a new Single. I note that in the comment beside the CAS, so the ordering is not later "simplified" into emit-then-clear.

subscribeActual passes the flag into the observer. The tryScalarMap shortcut stays first. A scalar source probably yields at most one item, so there is nothing to drop or switch and both modes agree there. That still has to be checked against RxUtils, but nothing in this operator depends on it beyond the flag being ignored.

Several comments would become false or incomplete, so I update them. The class header now describes both policies. The INNER_DISPOSED javadoc now says that drop mode returns even before mapping. The InnerObserver javadoc notes that the slot stays occupied until drain emits. The onError comment notes that clearing the slot reopens it for drop mode. The switch-mode comments about disposing the previous inner and the CAS loop stay with the branch they describe.

Tests should pin down several things. In drop mode, the mapper invocation count equals the number of Singles actually started. Items during a pending Single never reach the mapper. A result already produced but not yet drained is still emitted. An inner error with delayErrors true lets the next item start a new Single, and the error arrives after onComplete-time. An inner error with delayErrors false terminates immediately and drops later items. dispose() makes onNext a no-op without calling the mapper. For the default constructors, the existing switch tests must pass unchanged, including a mapper failure after a pending inner.

I deliberately do not add a third policy that remembers the latest dropped item and maps it once the current Single finishes. That would move the mapper call into drain, off the upstream thread, and interleave it with the serialisation loop. It is a separate design question, and nothing in this request needs it.

@@ -1,10 +1,13 @@
 /*
- * Maps each upstream item to a Single and relays only the latest Single's result, because a new
- * item disposes any inner Single still pending. FlatMapSingleObserver keeps the current
- * InnerObserver in an AtomicReference shared with its inners and collects errors in an
- * AtomicThrowable. It funnels every emission and terminal signal through drain, which only one
- * thread runs at a time. With delayErrors false the first error cancels everything and is emitted
- * at once; with it true, errors wait until upstream is done and no inner remains.
+ * Maps each upstream item to a Single and relays the results of the Singles it runs, one at a
+ * time. By default a new item disposes any inner Single still pending, so only the latest Single's
+ * result is relayed. With dropWhileBusy set, the Single in flight is kept instead: items that
+ * arrive while it is pending, or while its result still waits to be emitted by drain, are dropped
+ * without calling the mapper. FlatMapSingleObserver keeps the current InnerObserver in an
+ * AtomicReference shared with its inners and collects errors in an AtomicThrowable. It funnels
+ * every emission and terminal signal through drain, which only one thread runs at a time. With
+ * delayErrors false the first error cancels everything and is emitted at once; with it true,
+ * errors wait until upstream is done and no inner remains.
  */
 package co.elnelin.core;
 
@@ -14,31 +17,44 @@
 
 public final class FlatMapSingle<T, R> extends Observable<R> {
     public final boolean delayErrors;
+    /**
+     * When true, items arriving while a Single is pending, or while its result is not yet
+     * emitted, are dropped instead of replacing that Single.
+     */
+    public final boolean dropWhileBusy;
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
     public final Observable<T> source;
 
     public FlatMapSingle(Observable<T> source2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper2, boolean delayErrors2) {
+        this(source2, mapper2, delayErrors2, false);
+    }
+
+    public FlatMapSingle(Observable<T> source2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper2, boolean delayErrors2, boolean dropWhileBusy2) {
         this.source = source2;
         this.mapper = mapper2;
         this.delayErrors = delayErrors2;
+        this.dropWhileBusy = dropWhileBusy2;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
         // When tryScalarMap reports that it handled the subscription, the source is not subscribed
-        // a second time.
+        // a second time. A scalar source yields a single item, so both modes behave alike there.
         if (!RxUtils.tryScalarMap(this.source, this.mapper, observer)) {
-            this.source.subscribe(new FlatMapSingleObserver(observer, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapSingleObserver(observer, this.mapper, this.delayErrors, this.dropWhileBusy));
         }
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicInteger implements Observer2<T>, Disposable {
         /**
          * Sentinel stored in inner once the observer is disposed or has failed; an onNext that
-         * finds it returns without subscribing the new Single.
+         * finds it returns without subscribing the new Single, and with dropWhileBusy it returns
+         * before even calling the mapper.
          */
         public static final InnerObserver<Object> INNER_DISPOSED = new InnerObserver<>((FlatMapSingleObserver) null);
         public final boolean delayErrors;
+        /** Mirrors FlatMapSingle.dropWhileBusy: keep the Single in flight and drop new items. */
+        public final boolean dropWhileBusy;
         public final AtomicThrowable errors = new AtomicThrowable();
         public final Observer2<? super R> downstream;
         public final AtomicReference<InnerObserver<R>> inner = new AtomicReference<>();
@@ -48,9 +64,14 @@
         public Disposable upstream;
 
         public FlatMapSingleObserver(Observer2<? super R> downstream2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper2, boolean delayErrors2) {
+            this(downstream2, mapper2, delayErrors2, false);
+        }
+
+        public FlatMapSingleObserver(Observer2<? super R> downstream2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper2, boolean delayErrors2, boolean dropWhileBusy2) {
             this.downstream = downstream2;
             this.mapper = mapper2;
             this.delayErrors = delayErrors2;
+            this.dropWhileBusy = dropWhileBusy2;
         }
 
         @Override
@@ -63,17 +84,52 @@
 
         @Override
         public void onNext(T t) {
-            SingleSource<? extends R> singleSource;
             InnerObserver<R> current = this.inner.get();
-            if (current != null) {
+            if (this.dropWhileBusy) {
+                // The slot stays occupied while a Single is pending and until drain has emitted
+                // its result; an item arriving meanwhile is dropped before the mapper runs. A slot
+                // holding INNER_DISPOSED drops every item as well.
+                if (current != null) {
+                    return;
+                }
+            } else if (current != null) {
                 // The previous inner's subscription is disposed before mapping, so only the newest
                 // Single keeps running.
                 DisposableHelper.dispose(current);
             }
+            SingleSource<? extends R> singleSource = mapItem(t);
+            if (singleSource == null) {
+                return;
+            }
+            InnerObserver<R> inner2 = new InnerObserver<>(this);
+            if (this.dropWhileBusy) {
+                // Only onNext installs inners and upstream calls it serially, so the empty slot
+                // seen above can only have turned into INNER_DISPOSED since; in that case the new
+                // Single is never subscribed.
+                if (!this.inner.compareAndSet(null, inner2)) {
+                    return;
+                }
+            } else {
+                InnerObserver<R> previous;
+                // The CAS loop swaps in the new inner unless disposal raced in and installed
+                // INNER_DISPOSED; in that case the new Single is never subscribed.
+                do {
+                    previous = this.inner.get();
+                    if (previous == INNER_DISPOSED) {
+                        return;
+                    }
+                } while (!this.inner.compareAndSet(previous, inner2));
+            }
+            ((Single) singleSource).subscribe(inner2);
+        }
+
+        // Applies the mapper to t. On failure it returns null after handling the error, so the
+        // caller subscribes nothing.
+        public SingleSource<? extends R> mapItem(T t) {
             try {
                 Object apply = this.mapper.apply(t);
                 ObjectHelper.requireNonNull(apply, "The mapper returned a null SingleSource");
-                singleSource = (SingleSource) apply;
+                return (SingleSource) apply;
             } catch (Throwable ex) {
                 RxUtils.throwIfFatal(ex);
                 // A mapper failure stops upstream, parks INNER_DISPOSED so no later item starts an
@@ -81,19 +137,8 @@
                 this.upstream.dispose();
                 this.inner.getAndSet((InnerObserver) INNER_DISPOSED);
                 onError(ex);
-                return;
-            }
-            InnerObserver<R> inner2 = new InnerObserver<>(this);
-            InnerObserver<R> previous;
-            // The CAS loop swaps in the new inner unless disposal raced in and installed
-            // INNER_DISPOSED; in that case the new Single is never subscribed.
-            do {
-                previous = this.inner.get();
-                if (previous == INNER_DISPOSED) {
-                    return;
-                }
-            } while (!this.inner.compareAndSet(previous, inner2));
-            ((Single) singleSource).subscribe(inner2);
+                return null;
+            }
         }
 
         @Override
@@ -174,7 +219,9 @@
                             }
                         } else {
                             // The slot is cleared before emitting, so the same item is not emitted
-                            // twice and the done check sees an empty slot.
+                            // twice and the done check sees an empty slot. With dropWhileBusy this
+                            // is also what lets the next upstream item, even one caused by this
+                            // very emission, start a new Single.
                             inner2.compareAndSet(current, null);
                             observer.onNext(current.item);
                         }
@@ -188,7 +235,8 @@
 
         /**
          * Holds the inner Single's subscription in its own AtomicReference and its result in item,
-         * which drain reads.
+         * which drain reads. It stays in the parent's slot until drain has emitted item, so with
+         * dropWhileBusy a finished but not yet delivered result still keeps new items out.
          */
         public static final class InnerObserver<R> extends AtomicReference<Disposable> implements SingleObserver<R> {
             public final FlatMapSingleObserver<?, R> parent;
@@ -213,7 +261,8 @@
             public void onError(Throwable e) {
                 FlatMapSingleObserver<?, R> p = this.parent;
                 // Only the inner still current in the slot may report an error; the error of a
-                // replaced or disposed inner goes to RxUtils.onError.
+                // replaced or disposed inner goes to RxUtils.onError. Clearing the slot here also
+                // lets dropWhileBusy accept the next item when delayErrors keeps the sequence alive.
                 if (!p.inner.compareAndSet(this, null) || !p.errors.addThrowable(e)) {
                     RxUtils.onError(e);
                     return;
